`BackgroundNavAction` can download a background (kind 3) or add it to the favourites (kind 4), but it cannot do both. A user who wants to keep a background has to tap twice, and each tap goes through `BackgroundSelectCoroutine` separately.

Please support kind 6, where one tap adds the background to the favourites and downloads it, going through `BackgroundSelectCoroutine` only once. A download that fails must not cost the user the favourite. Kinds 0 to 5 must behave as they do today, including kind 5, which opens the market for the first category.

Today the `when` in `invoke` gives kinds 3 and 4 one step each. Kind 3 builds a lambda that runs `DownloadFlowJob(viewModel, background)(this)`. Kind 4 builds one that calls `addFavoriteBackground(background)` and then shows the toast "已添加到收藏". Both lambdas go into a `BackgroundSelectCoroutine`, which is run from `viewModel.viewModelScope.launch`. No kind does both, so saving and downloading a background takes two handlers and two taps.

The number for the new kind matters, because an unlisted kind is not an error here. It falls into `else`, which opens the market for the first category. Callers already pass 0 to 5, and 5 has no branch of its own, so it depends on that fallback. Taking 5 for the combined action would turn an existing market tap into a download. The next number, 6, is free among those callers, and every other unlisted value keeps going to `else`.

The caller could instead invoke a kind 3 handler and a kind 4 handler from one click. That would start two coroutines and run `BackgroundSelectCoroutine` twice for the same background. Whatever that class does around a step, probably some check or state handling, would then happen twice and possibly at the same time. Launching twice inside a new branch has the same flaw. One step that contains both operations fits the present design better, since `BackgroundSelectCoroutine` already accepts any `suspend CoroutineScope.() -> Unit`.

Within that step the order has to be deliberate. I put the favourite first and the download second. The download is probably the slower part and the one more likely to fail or be cancelled when the scope ends. With this order, an exception from `DownloadFlowJob` leaves the favourite stored and its toast already requested. The reverse order would lose the favourite whenever the download throws. The cost is that an exception from `addFavoriteBackground` also prevents the download, which I accept because the user then gets no toast claiming success.

A third branch would repeat the `launch` and `BackgroundSelectCoroutine` lines once more, and it would also repeat the toast text. I therefore move the launching into a private `launchStep` and the favourite call with its toast into a private suspending `addToFavorites`. Kinds 3 and 4 use these helpers with the same operations in the same order, so their effects do not change. The comment explaining why the step is wrapped belongs with `launchStep`, and it has to mention kind 6 as well. The comment at the top of the file lists the kinds, so it needs the new one too, and its phrase about "any other kind" must not appear to cover 6.

Take a background whose first category has the value "anime". With kind 6, the present code reaches `else` and opens the market for "anime", with no favourite and no download. With the new branch, one coroutine is launched, and its step stores the favourite, shows "已添加到收藏" and then runs `DownloadFlowJob`, without any navigation. With kind 5, the same background opens the market for "anime" both before and after. With kind 4, it is still only stored and followed by the toast.

Two edge cases remain. If `BackgroundSelectCoroutine` decides not to run its step, neither half happens, which is the right result for a single combined action. Each tap also repeats the whole action, as the comment at the top already says of every kind, so a second tap on kind 6 stores the favourite again and starts another download. Whether `addFavoriteBackground` ignores a background that is already stored still has to be checked, but kind 4 raises the same question today.

A test should pin down that kind 6 calls `addFavoriteBackground` once and before the download starts, and that the favourite survives a download that throws. It should also check that kind 6 does not touch the nav controller, that kinds 3 and 4 each still perform only their own operation, and that kind 5 still navigates to the first category. Offering the combined action on a screen is a separate step for the calling code, which only has to pass 6.

@@ -1,9 +1,10 @@
 /*
  * Turns one tap on a background into an action chosen by an integer kind. Kind 0 opens the detail
  * route for the background. Kinds 1 and 2 open the market for its first or second category, and
- * any other kind acts like kind 1. Kinds 3 and 4 launch a coroutine in the host's viewModelScope
- * that hands a download step or an add-to-favourites step to BackgroundSelectCoroutine. The object
- * is itself the click handler, so each invoke repeats the action.
+ * any kind not listed here acts like kind 1. Kinds 3 and 4 launch a coroutine in the host's
+ * viewModelScope that hands a download step or an add-to-favourites step to
+ * BackgroundSelectCoroutine. Kind 6 does the same with one step that adds to the favourites and
+ * then downloads. The object is itself the click handler, so each invoke repeats the action.
  */
 package app.counter.ui
 
@@ -50,19 +51,18 @@
                 )
             }
             3 -> {
-                // The step is wrapped in BackgroundSelectCoroutine, not run directly, so kinds 3
-                // and 4 differ only in this lambda.
-                val remember: suspend CoroutineScope.() -> Unit = { DownloadFlowJob(viewModel, background)(this) }
-                viewModel.viewModelScope.launch(
-                    block = { BackgroundSelectCoroutine(viewModel, background, remember).run(this) }
-                )
+                launchStep { DownloadFlowJob(viewModel, background)(this) }
             }
             4 -> {
-                val remember: suspend CoroutineScope.() -> Unit = { viewModel.settingsRepo.addFavoriteBackground(background); viewModel.showToast("已添加到收藏") }
-
-                viewModel.viewModelScope.launch(
-                    block = { BackgroundSelectCoroutine(viewModel, background, remember).run(this) }
-                )
+                launchStep { addToFavorites() }
+            }
+            6 -> {
+                launchStep {
+                    // The favourite comes first, so a download that fails or is cancelled does
+                    // not lose it.
+                    addToFavorites()
+                    DownloadFlowJob(viewModel, background)(this)
+                }
             }
             else -> {
                 navigateToCategory(
@@ -71,6 +71,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Launches [step] in the host's viewModelScope. The step is wrapped in
+     * BackgroundSelectCoroutine, not run directly, so kinds 3, 4 and 6 differ only in the step.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(
+            block = { BackgroundSelectCoroutine(viewModel, background, step).run(this) }
+        )
+    }
+
+    /** Stores the background as a favourite, then tells the user. */
+    private suspend fun addToFavorites() {
+        viewModel.settingsRepo.addFavoriteBackground(background)
+        viewModel.showToast("已添加到收藏")
     }
 
     private fun navigateToCategory(navController: NavHostController, category: String) {
